While a payment page is open in the web dialog, the back key does nothing useful. Someone who follows a link inside the page, such as an agreement or a different payment method, cannot return to the previous page. The only way out is the close button, which ends the whole payment.

Make the back key return to the page the user was on before. When there is no earlier page, or the payment has already succeeded, it should behave exactly like the close button. Never ask for confirmation twice, and report each payment's outcome only once.

The dialog has three ways to end: the close button, a page that closes its own window, and the confirmation alert. All of them reach closeDialog, and the header comment lists exactly those three. The back key is not among them. WebDialog inherits whatever BaseDialog does with it, and for a payment dialog that probably means the key is swallowed so a payment cannot be dropped by accident. That protects the payment, but it also takes away the one gesture people use to leave a page they opened by mistake.

The need comes from the content being a browser. The web view keeps a history, yet nothing in the dialog lets the user move through it. Someone who opens an agreement from the first page has to press close, confirm the alert and start the payment over, although the page they want is one step behind them.

Dialog offers onBackPressed for this, and overriding it is the smallest hook. The alternative is a key listener on the web view, but that only works while the web view has focus, and it would miss the case where the error panel is up and the reload button was touched last. I don't call the superclass method, because its default is to cancel a cancelable dialog, and that would skip closeDialog and therefore the callback. One thing still has to be checked: if BaseDialog installs its own key listener that consumes the back key, the override never runs.

A plain canGoBack followed by goBack is tempting but wrong here, because of onPageStarted. Each starting URL goes to mWebPresenter.intercept, and when the answer differs, the load is stopped and the answer is loaded instead. The URL that was swapped out can still sit in the history. Going back to it starts it again, the presenter swaps it again, and the user lands on the page they just tried to leave.

So I need to know which history entries are only stepping stones. Asking the presenter again while walking the history would be the shortest way, but intercept receives every page-start URL and may well record a pay result for some of them. Calling it for a page that is not starting is too risky. Instead I remember the swapped URLs in onPageStarted, where the answer is already at hand. If the presenter later lets the same URL through, it leaves the set again, so the set always reflects the latest answer.

Take a history of A, B, C with C showing, where the presenter swapped B for C. The current index is 2. Today the back key never reaches this history. With the new code, findBackSteps looks at index 1, finds B in mRedirectedUrls, moves on to index 0, finds that A is not in the set, and returns 0 - 2, which is -2. The web view then goes two entries back and shows A. Without the set the answer would be -1, and the user would bounce from B straight back to C.

Now take a history that holds only A. The current index is 0, the loop starts at -1 and never runs, and the result is 0. An empty history, where the current index is -1, also gives 0. In both cases goBackInPage returns false and the key falls through to the same question the close button asks. The same happens when every earlier entry was swapped, which is right, since there is no page behind that could stay on screen.

The error panel needs care too. Today the comment in onReceivedError says it stays up until the reload button hides it. If the user steps back from a page that failed, the earlier page would load underneath a panel that still describes the failure. Stepping back therefore hides the panel first, in the same way that reloading does, and the comment has to say so. If the earlier page fails as well, onReceivedError simply shows the panel again.

Success is a separate matter. Once the payment is recorded as successful, going back would put a paid order in front of its own payment page, which invites a second attempt. In that state the key goes straight to the closing path, which closes at once. For any other state, including a recorded failure, going back is reasonable, because the user may want to pick another way to pay. I leave the recorded values alone when moving back, since only notifyPayResult should decide them.

The closing decision currently lives inside onClick: close at once for Success, otherwise build an alert with the message nd_cancel_pay_tips and two buttons. The back key needs exactly the same rule, and copying it would let the two drift apart. I move it into requestClose, which onClick and onBackPressed both call. The message, the buttons and the meaning of each button stay as they are, so the close button looks the same to the user.

With two triggers there are more chances to ask twice. At present every press on the close button outside the Success state builds a fresh alert, so two quick taps may stack two of them. Nothing in the alert depends on the moment it is shown, so I build it once, keep it in a field and show that one again when needed. While it is up it has its own window, so the back key goes to the alert and dismisses it, just as the negative button does.

Keeping the alert also lets closeDialog deal with it. onCloseWindow can fire while the question is on screen. Today the web dialog then closes and reports, but the alert remains, and its positive button calls closeDialog again, so the callback can run twice for one payment. Dismissing the alert at the start of closeDialog removes that path. When the positive button itself leads to closeDialog, dismissing the alert early does no harm, because a second dismiss has no effect.

Nothing changes for callers. Pay builds the dialog through newIntance and then calls loadUrl, and neither signature is involved. What they can notice is that a user may now reach the cancel question through the back key as well, so a Cancel can arrive from there. It carries the same recorded state and message as one from the close button, because both go through closeDialog.

Tests should pin the walk and the fall-through. With A and B visited and neither swapped, one press shows A and a second press shows the question. With a swapped entry in between, one press skips it. After Success, a press closes immediately and the callback receives Success even if earlier pages exist. With the error panel up and an earlier page available, a press hides the panel. Finally, with the question open, a page closing its window must produce exactly one callback and leave no alert behind.

@@ -3,9 +3,10 @@
  * when the dialog closes. Instances come from newIntance, which stores the charge data and
  * callback. setTitle must run before the dialog is first shown, because onCreate copies mTitle
  * into the title view once. Every page-start URL goes to the WebPresenter, which can swap in a
- * different URL. notifyPayResult only records the state, message and trade result. The close
- * button, a script-closed window and the confirmation alert all end in closeDialog, which is where
- * the callback fires.
+ * different URL. notifyPayResult only records the state, message and trade result. The back key
+ * steps back through the visited pages, and acts like the close button once there is no page left
+ * to step back to. The close button, the back key, a script-closed window and the confirmation
+ * alert all end in closeDialog, which is where the callback fires.
  */
 package com.nd.paysdk.mvp.view;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +39,9 @@
 import com.nd.paysdk.utils.TelephoneUtil;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WebDialog extends BaseDialog implements View.OnClickListener, IWebView {
 
     final static String TAG = WebDialog.class.getSimpleName();
@@ -70,6 +75,19 @@
     private String mErrorMsg = "取消支付";
 
     private String mTitle;
+
+    /**
+     * URLs that the presenter swapped for another one when they last started. They can stay in the
+     * web view's history, but going back to one would only start the same swap again, so the back
+     * key steps over them.
+     */
+    private final Set<String> mRedirectedUrls = new HashSet<String>();
+
+    /**
+     * Asks before the dialog closes without a successful payment. Built on first use and then
+     * shown again, so there is never more than one. Null until it is needed.
+     */
+    private AlertDialog mCloseConfirmAlert;
 
     /**
      * Empty means there is no trade result, and closeDialog then leaves the charge info's pay
@@ -90,6 +108,39 @@
         // The presenter gets this dialog as its IWebView, so it can call back into loadUrl,
         // setTitle and notifyPayResult.
         mWebPresenter = new WebPresenter(this);
+    }
+
+    /**
+     * Walks back through the history to the nearest page that can stay on screen. For example, with
+     * the history A, B, C, where C is showing and B was swapped for C, the result is -2.
+     *
+     * @return the negative offset of that page from the current one, or 0 if there is none
+     */
+    private int findBackSteps() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            if (!mRedirectedUrls.contains(history.getItemAtIndex(i).getUrl())) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Hides the error panel before moving, so a failure of the page being left does not cover the
+     * earlier one.
+     *
+     * @return false if there is no earlier page to show, in which case nothing has changed
+     */
+    private boolean goBackInPage() {
+        int steps = findBackSteps();
+        if (steps == 0) {
+            return false;
+        }
+        hideFailed();
+        mWebView.goBackOrForward(steps);
+        return true;
     }
 
     private void hideFailed() {
@@ -137,6 +188,42 @@
         mWebView.reload();
     }
 
+    /**
+     * The shared way out for the close button and the back key. In the Success state the dialog
+     * closes at once. In any other state the confirmation alert appears first.
+     */
+    private void requestClose() {
+        if (mPayState == PayState.Success) {
+            closeDialog();
+        } else {
+            showCloseConfirm();
+        }
+    }
+
+    /**
+     * The negative button only dismisses the alert, so the web dialog stays open.
+     */
+    private void showCloseConfirm() {
+        if (mCloseConfirmAlert == null) {
+            mCloseConfirmAlert = new AlertDialog.Builder(getContext()).setMessage(R.string.nd_cancel_pay_tips)
+                    .setPositiveButton(R.string.nd_ok, new DialogInterface.OnClickListener() {
+                        {
+                            if (Boolean.FALSE) {
+                                System.out.println(Hack.class);
+                            }
+                        }
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeDialog();
+                        }
+                    })
+                    .setNegativeButton(R.string.nd_cancel, null)
+                    .create();
+        }
+        mCloseConfirmAlert.show();
+    }
+
     private void setChargeData(ChargeData chargeData) {
         mChargeData = chargeData;
     }
@@ -177,11 +264,14 @@
                 Log.d(TAG, "onPageStarted:" + url);
                 // If the presenter returns the same URL, the load goes on. Otherwise the current
                 // load stops and the returned URL is loaded instead. The spinner is shown in both
-                // cases.
+                // cases. Swapped URLs are remembered for the back key, and forgotten again once the
+                // presenter lets them through.
                 String intercept = mWebPresenter.intercept(url);
                 if (intercept.equals(url)) {
+                    mRedirectedUrls.remove(url);
                     super.onPageStarted(view, url, favicon);
                 } else {
+                    mRedirectedUrls.add(url);
                     view.stopLoading();
                     view.loadUrl(intercept);
                 }
@@ -190,7 +280,8 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // The error panel stays up until the reload button hides it.
+                // The error panel stays up until the reload button or a step back with the back key
+                // hides it.
                 showFailed(errorCode, description);
             }
 
@@ -232,12 +323,18 @@
     }
 
     /**
-     * The web view is stopped and destroyed before the dismiss. The callback comes last, after a
-     * non-empty trade result has been copied into the charge info. With no callback set, the
-     * dialog is only dismissed.
+     * An open confirmation alert goes first. The web view is stopped and destroyed before the
+     * dismiss. The callback comes last, after a non-empty trade result has been copied into the
+     * charge info. With no callback set, the dialog is only dismissed.
      */
     @Override
     public void closeDialog() {
+
+        // A page can close its window while the alert is still up. Left open, the alert's positive
+        // button would run this method, and so the callback, a second time.
+        if (mCloseConfirmAlert != null) {
+            mCloseConfirmAlert.dismiss();
+        }
 
         if (mWebView != null) {
             mWebView.stopLoading();
@@ -279,30 +376,23 @@
         mTradeResult = tradeResult;
     }
 
+    /**
+     * Shows the previous page if there is one, and otherwise does what the close button does. In
+     * the Success state it never goes back, so a paid order does not return to its payment page.
+     * The superclass is not called, because a plain cancel would skip closeDialog and the callback.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPayState != PayState.Success && goBackInPage()) {
+            return;
+        }
+        requestClose();
+    }
+
     @Override
     public void onClick(View v) {
-        // In the Success state the dialog closes at once. In any other state a confirmation alert
-        // appears first, and its negative button only dismisses the alert, so the web dialog stays
-        // open.
         if (v.getId() == R.id.nd_dialog_close) {
-            if (mPayState == PayState.Success) {
-                closeDialog();
-            } else
-                new AlertDialog.Builder(getContext()).setMessage(R.string.nd_cancel_pay_tips)
-                        .setPositiveButton(R.string.nd_ok, new DialogInterface.OnClickListener() {
-                            {
-                                if (Boolean.FALSE) {
-                                    System.out.println(Hack.class);
-                                }
-                            }
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                closeDialog();
-                            }
-                        })
-                        .setNegativeButton(R.string.nd_cancel, null)
-                        .show();
+            requestClose();
         } else if (v.getId() == R.id.nd_btn_webview_reload) {
             reloadWebView();
         }
